On devices older than Android 12, each widget button opens the app only once. The second tap on the logo or any of the four buttons does nothing until the system next refreshes the widget. The cause is the one-shot click intents used on those versions. Every tap should open the app on every Android version.

The click setup is also copied five times in the update routine, which makes it easy for one button to drift from the others. The view-to-action pairing should be stated once. The pairing, its deliberately crossed names and what opens on Android 12 and later stay exactly as they are.

Today onUpdate builds a fresh RemoteViews for each widget id. It then repeats one block five times, once for widget_img1, btn_mryc, btn_serch, btn_jgzx and btn_yjmy. Each block creates an Intent with one of the CLICK_ constants as its action and targets SplashActivity. It adds FLAG_ACTIVITY_NEW_TASK and stores the intent's own URI_INTENT_SCHEME form as data. It then wraps the Intent in PendingIntent.getActivity with request code 0.

The flags for that call depend on Build.VERSION.SDK_INT. From VERSION_CODES.S on, the code uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below S it uses FLAG_ONE_SHOT | FLAG_IMMUTABLE. The comment above the first branch says so plainly: on older versions the PendingIntent can be sent only once.

That older branch is the real weakness. A widget click is delivered by sending the PendingIntent token the launcher holds. With FLAG_ONE_SHOT, the first send uses up that token. The launcher keeps the token it was handed in the last updateAppWidget call, so later taps fire a dead PendingIntent and nothing opens. The button only comes back when the system calls onUpdate again and a new token is pushed.

Take a device on API 30. The first tap on btn_mryc opens SplashActivity with action CLICK_ZBAO. The second tap opens nothing. On API 31 and later both taps open SplashActivity with CLICK_ZBAO, because that branch never used FLAG_ONE_SHOT. So the two branches differ in a way users notice, and I see nothing that argues for single use. The targets are the same activity, and the bindings are meant to last until the next refresh.

The fix for behaviour is to use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on every version. FLAG_IMMUTABLE was already passed on both branches, so this adds nothing new for older platforms. FLAG_UPDATE_CURRENT means that when onUpdate runs again, the matching PendingIntent is reused in place instead of replaced. Once the branches match, the SDK check has no job left, so the Build import goes with it.

I also considered keeping the check and only swapping the flag in the else branch. That would leave two identical branches behind a condition that no longer decides anything, and the next reader would wonder what still differs.

The second problem is the five-fold copy. The pairing of views to actions is already crossed on purpose, as the comment on the constants warns. CLICK_ZBAO goes to btn_mryc, CLICK_MRYC to btn_serch, CLICK_YJMY to btn_jgzx and CLICK_JGZX to btn_yjmy, while CLICK_SERCH goes to the logo. In the current shape that pairing is spread over about seventy lines. A reader has to line up intent3 with pendingIntent3 with btn_jgzx to check it.

I want the pairing written once, as two parallel static arrays next to the constants. CLICK_VIEW_IDS will hold the view ids and CLICK_ACTIONS the actions, in the same order the blocks use today. I keep the short per-button comments from the blocks as comments on the array entries so nothing is lost. I considered a small holder class per binding, but that is more structure than five pairs need, and parallel arrays match the plain style of the file. A map keyed by view id would lose the ordering and buy nothing.

The arrays are declared after the five constants, so static initialisation sees the decoded values. Their contents stay exactly as they are.

With the arrays in place, the intent setup moves into a private createClickPendingIntent(Context, String). Its steps are the same as today: setAction, setClass to SplashActivity through the application context, FLAG_ACTIVITY_NEW_TASK, the self-URI as data, and request code 0. Only the flags change.

A second private method, buildViews(Context), creates the RemoteViews from layout_my_app_widget2. It walks the two arrays by index and binds each view to its PendingIntent. onUpdate then only calls super, loops over appWidgetIds, asks buildViews for the views and hands them to updateAppWidget. An empty appWidgetIds still updates nothing, as the loop comment says.

The comment on why the shared request code 0 is safe moves with the code into the helper. Each PendingIntent is still told apart by its action, and the action is also embedded in the data URI. So with FLAG_UPDATE_CURRENT the five never merge into one. They do not merge across widget instances either: two instances on the home screen get equal Intents for the same button and so share one PendingIntent, and that is harmless because both open the same thing.

Other comments have to follow. The class header says the PendingIntent flags depend on the Android version, which will no longer be true. It should instead say that the bindings come from one table and are built the same way everywhere. The constants comment tells the maintainer to change "both sides together"; it should now point at the two arrays. The comment before updateAppWidget refers to the five bindings "built above", and the bindings will now come from buildViews.

Nothing else in the class changes. onEnabled and onDisabled keep their StringFog output, onReceive keeps only the base dispatch, onAppWidgetOptionsChanged stays a pass-through, and the contextS field and the public constant names stay.

Callers are unaffected. The widget test runs everyButtonOpensTheApp against this class and layout_my_app_widget2. It should still pass, because every button still opens SplashActivity with the same action. A sharper case would run at an SDK level below S and tap the same button twice, expecting SplashActivity both times. Today the second tap fails on that version. Another useful check is that the two arrays have the same length and list each of the five view ids exactly once, so a future edit cannot leave a button unbound or bound twice.

@@ -1,9 +1,10 @@
 /*
  * Provides a second widget, layout_my_app_widget2, with a logo and four buttons that each open
  * SplashActivity tagged with one of the action constants here. The work happens in onUpdate: for
- * each widget id it fills a new RemoteViews with five click PendingIntents and pushes it through
- * AppWidgetManager. The PendingIntent flags depend on the device's Android version. onReceive only
- * runs the base dispatch, and onEnabled and onDisabled only log.
+ * each widget id it fills a new RemoteViews with five click PendingIntents, one per entry of the
+ * view/action table, and pushes it through AppWidgetManager. Every PendingIntent is built the same
+ * way on every Android version, so each button keeps working after it has been tapped. onReceive
+ * only runs the base dispatch, and onEnabled and onDisabled only log.
  */
 package com.garvirel.android.modules.main.app.receiver;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,7 +24,8 @@
 public class MyAppWidget2 extends AppWidgetProvider {
     /**
      * Constants are not matched to buttons by name. CLICK_ZBAO goes to btn_mryc, CLICK_MRYC to
-     * btn_serch, CLICK_YJMY to btn_jgzx and CLICK_JGZX to btn_yjmy, so change both sides together.
+     * btn_serch, CLICK_YJMY to btn_jgzx and CLICK_JGZX to btn_yjmy, so change CLICK_VIEW_IDS and
+     * CLICK_ACTIONS below together.
      */
     public static final String CLICK_SERCH = StringFog.decrypt(new byte[]{},
             new byte[]{});
@@ -36,6 +37,27 @@
             new byte[]{});
     public static final String CLICK_JGZX =  StringFog.decrypt(new byte[]{},
             new byte[]{});
+    /**
+     * Clickable views of layout_my_app_widget2. Entry i is bound to CLICK_ACTIONS[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.widget_img1, //logo跳转
+            R.id.btn_mryc,    //每天一测
+            R.id.btn_serch,   //站内搜索
+            R.id.btn_jgzx,    //经管资讯
+            R.id.btn_yjmy     //移动秘一
+    };
+    /**
+     * Actions carried by the PendingIntent of the view at the same index in CLICK_VIEW_IDS.
+     */
+    private static final String[] CLICK_ACTIONS = {
+            CLICK_SERCH,
+            CLICK_ZBAO,
+            CLICK_MRYC,
+            CLICK_YJMY,
+            CLICK_JGZX
+    };
     private Context contextS;
 
     @Override
@@ -72,83 +94,43 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Creates the RemoteViews for one widget instance, with every view in CLICK_VIEW_IDS bound to
+     * a PendingIntent that opens SplashActivity with the action at the same index.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget2);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            views.setOnClickPendingIntent(CLICK_VIEW_IDS[i], createClickPendingIntent(context, CLICK_ACTIONS[i]));
+        }
+        return views;
+    }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity with the given action.
+     */
+    private PendingIntent createClickPendingIntent(Context context, String action) {
+        Intent intent = new Intent().setAction(action);
+        intent.setClass(context.getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All PendingIntents built here share request code 0. They remain separate because their
+        // actions differ, and the action is also embedded in the intent-scheme URI stored as data.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // FLAG_UPDATE_CURRENT on every version: the PendingIntent survives being sent, so a button
+        // keeps opening the app on every tap, and a later onUpdate updates it in place.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Loops over the ids the system asks to refresh. Each gets a new RemoteViews, so nothing
-        // carries over from earlier updates, and an empty array updates nothing.
+        // Loops over the ids the system asks to refresh. Each gets a new RemoteViews from
+        // buildViews, so nothing carries over from earlier updates, and an empty array updates
+        // nothing.
         for (int appWidgetId:appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget2);
-
-            //logo跳转
-            Intent intent = new Intent().setAction(CLICK_SERCH);
-            intent.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All five PendingIntents in this loop share request code 0. They remain separate
-            // because their actions differ, and the action is also embedded in the intent-scheme
-            // URI stored as data.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent;
-            // On Android 12 (API 31) and later, FLAG_UPDATE_CURRENT updates a matching
-            // PendingIntent in place. On older versions, FLAG_ONE_SHOT lets the PendingIntent be
-            // sent only once. Both branches keep FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.widget_img1, pendingIntent);
-
-            //每天一测
-            Intent intent1 = new Intent().setAction(CLICK_ZBAO);
-            intent1.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.btn_mryc, pendingIntent1);
-            //站内搜索
-            Intent intent2 = new Intent().setAction(CLICK_MRYC);
-            intent2.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.btn_serch, pendingIntent2);
-            //经管资讯
-            Intent intent3 = new Intent().setAction(CLICK_YJMY);
-            intent3.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent3.setData(Uri.parse(intent3.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent3;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.btn_jgzx, pendingIntent3);
-            //移动秘一
-            Intent intent4= new Intent().setAction(CLICK_JGZX);
-            intent4.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent4.setData(Uri.parse(intent4.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent4;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.btn_yjmy, pendingIntent4);
-            // Replaces this instance's previous views, so the five bindings built above reach the
-            // launcher only with this call.
+            RemoteViews views = buildViews(context);
+            // Replaces this instance's previous views, so the five bindings made by buildViews
+            // reach the launcher only with this call.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
